The annex finder only answers which annex kinds occur somewhere in a unit. It throws away where each annex sits. Worse, when an annex name is not recognised, it drops it without any trace. As a result, the translator cannot say which libraries or subclauses carry a given annex. It also cannot tell the user that part of the model uses an annex it does not understand.

The finder should also report, for each known kind, the annex libraries and subclauses of that kind. It should report the names of annexes it does not recognise, sorted for stable output. The existing lookup of annex kinds must keep returning exactly what it returns today.

Today the finder keeps one piece of state, the `annexes` hash set of `Annex.Type`. Both interesting visits do the same thing. `visit(AnnexLibrary)` and `visit(AnnexSubclause, NamedElement)` pass the element's name through `Annex.getTypeByValue` and add the result when it is not null. A null result means the name is not a known kind, and the code discards it on purpose. The comment in the library visit says so: such names "are ignored rather than stored". The static `findAnnexTypes` builds a fresh finder, runs `accept(unit, annexFinder)` and hands back the set.

That design answers a single yes/no question per kind. Anything that has to act on the annexes must walk the model a second time to locate them. Examples are emitting per-classifier output for a kind, or reporting where a subclause sits. The silent drop of unknown names is the sharper gap. A model may carry an annex the translator has no support for, and nothing downstream learns about it. The information is present at the exact moment the finder looks at the name, and the finder throws it away.

I want the finder to keep three things from a single traversal. The first is the set of kinds, unchanged. The second is a map from each known kind to the annex elements of that kind. The third is a set of the unknown names. The translator assigns `AnnexFinder.findAnnexTypes(root)` to a set of annex types, so that method must keep its signature and its result. I keep it returning the same `annexes` set. It becomes a thin call through a new static `find(ModelUnit)` that runs a fresh finder and returns the finder itself. Callers that want more than the kinds use `find`. The existing call site does not change. The comment about a new finder per call moves with the construction code into `find`, where it stays true.

For the occurrences I store the annex element itself, the `AnnexLibrary` or the `AnnexSubclause`. I do not store the subclause's container. The visit does receive `container`, but a library has no such argument, and mixing containers for one kind with annex elements for the other would make the map hard to read. Both elements already provide `getName` and are named elements in the aadl2 model. The subclause itself still leads to its classifier, so nothing is lost. The subclause visit's comment says the container is not consulted, and that remains accurate. The value sets are linked hash sets, so occurrences come back in visit order. EMF objects compare by identity, so two distinct subclauses of the same kind are both kept.

The unknown names go into a tree set so that a warning listing them is stable from run to run. One edge case: a name that is null would make the tree set throw. I only record an unknown name when the name itself is not null. A null name still goes through `Annex.getTypeByValue` exactly as it does today, so whatever that lookup does with null is unchanged.

The shared logic moves into one private `record(String name, NamedElement element)` helper that both visits call. Without it, the new bookkeeping would be duplicated in two places and could drift. The helper keeps the original rule first: look up the kind, add it to `annexes` when not null. Only after that does it add the occurrence, or, for a null kind, store the unknown name. Both visits still return true, so traversal is unaffected.

For reading the results I add `getOccurrences(Annex.Type)` and `getUnknownAnnexes()`. The first returns an empty set for a kind that never occurred rather than null, and both return unmodifiable views. The fields stay public like `annexes` already is, to match the file's style. The getters give callers a safe way in that does not depend on null checks.

Two examples show the difference. Take a package whose classifier has a subclause whose name maps to some known kind K, plus a second subclause named "myannex", assuming that name maps to null. Today `findAnnexTypes` returns {K}, and "myannex" leaves no trace. With the new lines `findAnnexTypes` still returns {K}. In addition, `find(unit).getOccurrences(K)` returns the one subclause, and `getUnknownAnnexes()` returns {"myannex"}. Now take a unit with two libraries of kind K and no unknown annexes. Today the result is {K}. Afterwards it is still {K}, `getOccurrences(K)` holds both libraries in visit order, and the unknown set is empty.

The comments need care. The header comment says names mapping to null are skipped, and the library visit's comment says they are ignored. Both become false, so I rewrite the header and drop the inline comment in favour of the helper's Javadoc. The class Javadoc gains a note that the finder also reports locations and unknown names. The new collections need imports for `Maps` from Guava, already on the classpath through `Sets`, and for `Collections` and `Map` from java.util.

A test should pin down four things. First, `findAnnexTypes` yields the same set as before for a unit mixing known and unknown names. Second, occurrences hold each annex element once, in order. Third, unknown names come out sorted. Fourth, a kind absent from the unit gives an empty set from `getOccurrences`, not null. A separate case with two calls on different units should confirm that results do not mix, since each call builds a fresh finder.

@@ -1,16 +1,21 @@
 /*
- * Collects which known annex kinds appear in a model unit. findAnnexTypes runs a fresh finder over
- * the unit and returns its set. Library and subclause visits map the annex name through
- * Annex.getTypeByValue and add the result, skipping names that map to null; the other visits add
- * nothing and return true.
+ * Collects which known annex kinds appear in a model unit, where each of them occurs and which
+ * annex names are not known. findAnnexTypes runs a fresh finder over the unit and returns its set
+ * of kinds; find runs a fresh finder and returns the finder itself. Library and subclause visits
+ * map the annex name through Annex.getTypeByValue; a known kind is added to the set and the annex
+ * element is recorded under it, while a non-null name that maps to null is recorded as unknown.
+ * The other visits add nothing and return true.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.translator.annex;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.brivono.utrc.hermes.aadl.gen.iml.model.Annex;
 import com.brivono.utrc.hermes.aadl.gen.iml.visitor.AadlAcceptExtension;
 import com.brivono.utrc.hermes.aadl.gen.iml.visitor.AadlVisitor;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.osate.aadl2.AnnexLibrary;
@@ -25,7 +30,8 @@
  * Visits all {@link ModelUnit} ({@link ComponentType} and
  * {@link ComponentImplementation} within an {@link AadlPackage}] and
  * {@link PropertySet} or {@link AnnexLibrary}] to determine
- * which Annexes occur.
+ * which Annexes occur, where they occur and which annex names are not
+ * known to the translator.
  */
 public class AnnexFinder  extends AadlAcceptExtension implements AadlVisitor{
 	/**
@@ -34,11 +40,30 @@
 	 */
 	public Set<Annex.Type> annexes = Sets.newHashSet();
 	
+	/**
+	 * For each known annex kind, the annex libraries and subclauses of that kind in the order
+	 * they are visited.
+	 */
+	public Map<Annex.Type, Set<NamedElement>> occurrences = Maps.newHashMap();
+	
+	/**
+	 * Names of annexes that do not map to a known kind, sorted so that reports are stable.
+	 */
+	public Set<String> unknownAnnexes = Sets.newTreeSet();
+	
 	public static Set<Annex.Type> findAnnexTypes(ModelUnit unit){
+		return find(unit).annexes;
+	}
+	
+	/**
+	 * Runs a fresh finder over the unit and returns it, so that callers can ask for the
+	 * occurrences and unknown annex names as well as the annex kinds.
+	 */
+	public static AnnexFinder find(ModelUnit unit){
 		// A new finder per call keeps the results of separate units from mixing.
 		AnnexFinder annexFinder = new AnnexFinder();
 		annexFinder.accept(unit, annexFinder);
-		return annexFinder.annexes;
+		return annexFinder;
 	}
 	
 	
@@ -66,12 +91,7 @@
 	 */
 	@Override
 	public boolean visit(AnnexLibrary library) {
-		// Annex names that do not map to a known kind give null and are ignored rather than
-		// stored.
-		Annex.Type type = Annex.getTypeByValue(library.getName());
-		if(type != null){
-			annexes.add(type);
-		}
+		record(library.getName(), library);
 		return true;
 	}
 
@@ -82,11 +102,46 @@
 	@Override
 	public boolean visit(AnnexSubclause subclause, NamedElement container) {
 		// Subclauses follow the same rule as libraries; the container is not consulted.
-		Annex.Type type = Annex.getTypeByValue(subclause.getName());
+		record(subclause.getName(), subclause);
+		return true;
+	}
+	
+	/**
+	 * Maps an annex name to its kind. A known kind is added to {@link #annexes} and the element
+	 * is recorded under it in {@link #occurrences}; an unknown, non-null name is kept in
+	 * {@link #unknownAnnexes}.
+	 */
+	private void record(String name, NamedElement element) {
+		Annex.Type type = Annex.getTypeByValue(name);
 		if(type != null){
 			annexes.add(type);
+			Set<NamedElement> elements = occurrences.get(type);
+			if(elements == null){
+				elements = Sets.newLinkedHashSet();
+				occurrences.put(type, elements);
+			}
+			elements.add(element);
+		} else if(name != null){
+			unknownAnnexes.add(name);
 		}
-		return true;
+	}
+	
+	/**
+	 * The annex libraries and subclauses of the given kind, or an empty set if none occurred.
+	 */
+	public Set<NamedElement> getOccurrences(Annex.Type type) {
+		Set<NamedElement> elements = occurrences.get(type);
+		if(elements == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(elements);
+	}
+	
+	/**
+	 * The sorted names of annexes that do not map to a known kind.
+	 */
+	public Set<String> getUnknownAnnexes() {
+		return Collections.unmodifiableSet(unknownAnnexes);
 	}
 
 
